The Save menu action and the Delete confirmation each repeat the same steps to turn a selected list position into a database record id: reverse the index, log it, move the cursor and read the id column. Both should share one mapping so they cannot drift apart.

The list shows the cursor rows in reverse order. Because of that, both the MNU_SAVE case in onOptionsItemSelected and the Ok handler in ConfirmAndDelete compute selectIndex as (mMessageQ.size() - 1) - itemIndex. Each one then logs the pair, calls msgLogCursor.moveToPosition(selectIndex) and reads COLUMN_ID into RowIndex. The two copies are identical, and each carries its own comment explaining the reversal. If the list order ever changes in updateArray, both places have to be found and fixed together. If only one is fixed, Save or Delete quietly acts on the wrong record.

I want one private helper that takes the list position and returns the record id. The explanation of the reverse mapping moves into its documentation, and both call sites shrink to a single line. I considered storing the row id in each MessageStore while updateArray builds the list, which would remove the cursor lookup entirely. That would mean changing MessageStore or its constructor, which other code probably uses, and it would change behaviour. A helper keeps the exact same cursor access and leaves the log output unchanged.

The invalid-position checks stay at the call sites. The helper is only reached once itemIndex is known to be different from AdapterView.INVALID_POSITION, just as the inlined code is today. The Save comment about the moved record keeping mType's ordinal, and the Delete comment about removing by database id, both remain true. The comment in the Delete handler that says it uses "the same reverse mapping as Save" would become stale, so it now points to the shared helper instead. A test should confirm that saving or deleting the first list entry affects the newest row.

As an example, take five records with the top row selected. Today Save computes selectIndex = 4 - 0 = 4, logs "selectIndex = 4 itemIndex = 0" and reads the id at cursor position 4. With the helper, the same call gives the same log line and the same id. With three records and list position 2, Delete maps to cursor position 0 both before and after.

@@ -340,15 +340,7 @@
 
 			if (itemIndex != AdapterView.INVALID_POSITION) {
 
-				// mMessageQ holds the cursor rows in reverse, so list position p is cursor
-				// position size-1-p; with 5 records, list position 0 (the newest) maps to cursor
-				// position 4.
-				int selectIndex = (mMessageQ.size() - 1) - itemIndex;
-				Log.i(LOG_TAG, "selectIndex = " + selectIndex + " itemIndex = "
-						+ itemIndex);
-
-				msgLogCursor.moveToPosition(selectIndex);
-				int RowIndex = msgLogCursor.getInt(MessageLogDBAdapter.COLUMN_ID);
+				int RowIndex = getRecordId(itemIndex);
 
 				// The record moves to the Saved direction, and its extra column keeps mType's
 				// ordinal, the direction it is moved from.
@@ -381,6 +373,20 @@
 	}
 
 	/**
+	 * Returns the database id of the record shown at the given list position. mMessageQ holds the
+	 * cursor rows in reverse, so list position p is cursor position size-1-p; with 5 records, list
+	 * position 0 (the newest) maps to cursor position 4.
+	 */
+	private int getRecordId(int itemIndex) {
+		int selectIndex = (mMessageQ.size() - 1) - itemIndex;
+		Log.i(LOG_TAG, "selectIndex = " + selectIndex + " itemIndex = "
+				+ itemIndex);
+
+		msgLogCursor.moveToPosition(selectIndex);
+		return msgLogCursor.getInt(MessageLogDBAdapter.COLUMN_ID);
+	}
+
+	/**
 	 * Asks for confirmation first; only Ok deletes, and it reads the list selection at the moment
 	 * it is pressed.
 	 */
@@ -403,15 +409,8 @@
 
 						if (itemIndex != AdapterView.INVALID_POSITION) {
 
-							// Uses the same reverse mapping as Save; for example, with 3 records,
-							// list position 2 maps to cursor position 0.
-							int selectIndex = (mMessageQ.size() - 1)
-									- itemIndex;
-							Log.i(LOG_TAG, "selectIndex = " + selectIndex
-									+ " itemIndex = " + itemIndex);
-
-							msgLogCursor.moveToPosition(selectIndex);
-							int RowIndex = msgLogCursor.getInt(MessageLogDBAdapter.COLUMN_ID);
+							// Uses the same reverse mapping as Save through getRecordId.
+							int RowIndex = getRecordId(itemIndex);
 
 							// Deletes by database id; updateArray then requeries so the list and
 							// cursor match again.
